Order push alerts shown in the foreground are not managed. Two orders arriving close together stack two dialogs that the merchant has to dismiss one by one. After the merchant views an order from its dialog, the order's tray notification stays behind, so the same page can be opened a second time. An order that arrives in the brief moment when no activity is in front is dropped without any dialog. The merchant should see one dialog, for the newest order. The tray entry should go away once the order is viewed, and a short gap between activities should not lose the alert.

Today `showOrderDialog` parses the alert and extra, then builds an `ActionDialog` over `MerchantApp.getCurrentActivity()` and shows it, but only when that activity is non-null. The comment there says outright that nothing is shown and nothing further runs without a current activity. After `show()` it calls `clearPending()`, and that method is empty. It looks as if someone meant to track something pending and never wrote it. The `notificationManager` field is fetched in `onReceive` and is never used.

Three separate weaknesses follow from this, and they all come down to presenting a foreground order alert properly. First, every type 8 notification creates a new dialog. Nothing remembers the one already on screen, so a burst of orders produces a stack of dialogs. Second, when the merchant presses the view button, the page opens and the dialog is dismissed, but the system notification for that order stays in the tray. Tapping it later goes through `handleOpenedNotification` and opens the same page again. Third, the null-activity check drops the order silently. During an ordinary transition between two activities the current activity can be null for a moment while the app is still in the foreground.

The state has to be static. A receiver registered in the manifest gets a fresh instance for each broadcast, so an instance field would never see the dialog that an earlier broadcast created. This is also why the existing comment on `notificationManager` speaks only of reuse within one receiver instance. All of this state is read and written on the main thread: `onReceive`, the button listener and a handler bound to `Looper.getMainLooper()` all run there. So I need no locking.

I give the receiver a single pending order, a small static class holding the alert text, the parsed `AlertDetail`, the tray notification id and an attempt counter. `showOrderDialog` keeps its login check and parsing. It then clears any order still waiting, dismisses any tracked order dialog, stores the new order and hands over to a presenting step. That step shows the dialog when an activity is in front. When none is, it schedules a retry on the main handler after `PRESENT_RETRY_DELAY_MS` (400 ms) and gives up once `MAX_PRESENT_ATTEMPTS` (5) lookups have found no activity. That means one immediate lookup and four retries, about 1.6 seconds in total, and then the order is left to its tray notification. Each retry first checks that the merchant is still logged in and that the app is still in the foreground. Without that check, a retry could put a dialog on screen after a logout or after the app went to the background.

`clearPending()` now does the job its name suggests. It removes the scheduled retry from the handler and forgets the waiting order. It runs whenever a newer order replaces an older one and when a tray notification for a waiting order is opened. The presenting step clears the waiting order itself just before it shows the dialog, so the call after `show()` is no longer needed there.

The shown dialog is tracked through a `WeakReference`, together with the notification id of its order. A strong static reference would keep the hosting activity alive whenever the merchant dismisses the dialog with the back key. Nothing in this code is told about that kind of dismissal, because `ActionDialog` is only ever used here through `setMessage`, `setTitle`, `setButton`, `show` and `dismiss`. I don't want to rely on a listener or an `isShowing` that may not exist on it. A weak reference lets the activity be collected. Calling `dismiss` on an already dismissed dialog is harmless for a plain dialog, and I wrap the call in a catch of `RuntimeException`. The activity that hosted the old dialog may already be destroyed, and a failed dismissal should only be logged with `Logger.logError`, never crash the receiver.

I chose to replace the older dialog rather than merge alerts or queue them. The button opens one URL, so a merged message would show several orders but lead to only one. A queue would need to know when the merchant closed the current dialog, and as noted above, that signal isn't available. Replacing is safe because the older dialog's tray notification is left alone. The merchant can still reach that order from the tray, and only the newest order takes over the screen.

For the tray, the bundle already carries `cn.jpush.android.NOTIFICATION_ID`, which `bundleToString` reads with `getInt`. This is probably the id under which the push library posted the notification, so `NotificationManager.cancel` with it removes the entry. A new helper reads it only when the key is present and otherwise returns a sentinel of -1, which is never passed to `cancel`. The button listener cancels the order's tray entry right after dismissing its dialog. It also clears the tracked reference if that reference still points at this dialog. I cancel on the button press and not when the dialog is shown. A merchant who closes the dialog without viewing the order still has the tray entry as a reminder.

The opened path needs to stay consistent with this. When a type 8 notification is opened from the tray, the merchant is going straight to the page. A dialog still waiting for that same order, or one on screen for it, would be redundant. So before `openMessageWebPage`, the handler compares the opened notification's id with the waiting order and with the tracked dialog, and clears or dismisses whichever matches. Orders with other ids are untouched. With the -1 sentinel, a broadcast without an id matches nothing.

Here is an example. Two type 8 notifications with ids 101 and 102 arrive a few seconds apart while the app is in the foreground. Today two dialogs stack on top of each other, and both tray entries stay even after the merchant views both orders. With the new behaviour, the dialog for 101 is dismissed and a dialog for 102 appears. Entry 101 stays in the tray, and pressing the view button opens 102's page and cancels entry 102. A second example: one notification arrives while `getCurrentActivity()` is null and an activity appears 500 ms later. Today nothing is shown. With the new behaviour, the first lookup fails, the retry at 400 ms fails, and the retry at 800 ms shows the dialog.

A few edge cases. A merchant who logs out during the retry window causes the retry to drop the order. `cancelTrayNotification` returns early when `notificationManager` is null. The retry runnable and the button listener are anonymous classes inside instance methods, so they keep the receiver instance that fetched the manager alive. The dialog title is now read from the application context, which resolves `R.string.app_name` the same way. The click handler still looks up the current activity at click time, as before. The class header comment describes the new dialog behaviour, and the comment about the missing activity is replaced by one that describes the retry.

Nothing outside this class refers to its private members. `onReceive`, the logging, `parseMessageType`, `bundleToString` and the opened-page flow keep their behaviour, apart from the added dismissal of a matching order dialog. The new imports are `Handler`, `Looper` and `WeakReference`, all from the platform and the standard library.

A test should establish several things. A second type 8 broadcast dismisses the first dialog and leaves exactly one. The view button cancels the notification id from the bundle and never cancels -1. A broadcast received while no activity is in front shows its dialog once an activity appears within the retry window, and no dialog appears after five failed lookups. Opening the tray entry for the order on screen dismisses that dialog but leaves a dialog for a different id in place.

@@ -3,8 +3,11 @@
  * by action. Only the notification-received and notification-opened actions do more than log. Both
  * read the JSON in the EXTRA string and act only when its MSGType is 8. A received type 8
  * notification shows a dialog over the current activity when the app is in the foreground and a
- * merchant is logged in, and the dialog's button opens the carried URL in WebViewActivity. An
- * opened type 8 notification opens that page directly.
+ * merchant is logged in, and the dialog's button opens the carried URL in WebViewActivity and
+ * removes the order's tray notification. Only one order dialog exists at a time: a newer order
+ * replaces the older dialog, whose tray notification stays. When no activity is in front the
+ * dialog is retried briefly before the order is left to the tray. An opened type 8 notification
+ * opens that page directly and drops any dialog for the same order.
  */
 package com.mireno.game.merchant.receiver;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.notification.detail.AlertDetail;
@@ -29,6 +34,7 @@
 import com.cyneno.common.StringUtil;
 import com.cyneno.common.ui.ActionDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -46,6 +52,25 @@
      * The only MSGType value that either handler acts on.
      */
     private static final int ORDER_MESSAGE_TYPE = 8;
+    /**
+     * How many times the current activity is looked up for an order dialog before the order is
+     * left to its tray notification, and the delay between two lookups.
+     */
+    private static final int MAX_PRESENT_ATTEMPTS = 5;
+    private static final long PRESENT_RETRY_DELAY_MS = 400;
+    /**
+     * Used when a broadcast carries no notification id; it is never passed to cancel().
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
+    // A receiver is instantiated afresh for each broadcast, so the order state lives in static
+    // fields. It is only touched on the main thread, where onReceive, the handler below and the
+    // dialog listeners run.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static PendingOrder pendingOrder;
+    private static Runnable pendingRetry;
+    // Held weakly so a dialog closed with the back key does not keep its activity alive.
+    private static WeakReference<ActionDialog> orderDialogRef;
+    private static int orderDialogNotificationId = NO_NOTIFICATION_ID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,40 +133,114 @@
 
         AlertDetailParser parse=new AlertDetailParser(extra);
         parse.parse();
-        // Declared final so the button listener below can read it.
-        final AlertDetail detail=parse.getDetail();
-
-        // The dialog needs an activity window, so nothing is shown and nothing further runs when
-        // there is no current activity.
-        if(MerchantApp.getCurrentActivity()!=null){
-            ActionDialog dialog= new ActionDialog (MerchantApp.getCurrentActivity());
-            // A final alias so the anonymous listener can dismiss the dialog it belongs to.
-            final ActionDialog dialog2=dialog;
-
-            dialog.setMessage(alert)
-                    .setTitle(context.getString(R.string.app_name))
-                    .setButton(R.string.game_jpush_view, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The activity is looked up again at click time. For example, a detail
-                            // with an action URL and a title opens WebViewActivity with those
-                            // values under the "url" and "title" extras.
-                            Intent intent2=new Intent(MerchantApp.getCurrentActivity(),WebViewActivity.class);
-                            intent2.putExtra("url", detail.getActionUrl());
-                            intent2.putExtra("title", detail.getTitle());
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MerchantApp.getCurrentActivity().startActivity(intent2);
-
-                            dialog2.dismiss();
+        AlertDetail detail=parse.getDetail();
+
+        // A newer order replaces whatever is still waiting or on screen, so at most one order
+        // dialog exists at a time. The replaced order keeps its tray notification.
+        clearPending();
+        dismissOrderDialog();
+        pendingOrder=new PendingOrder(alert, detail, readNotificationId(bundle));
+        presentPendingOrder(context.getApplicationContext());
+    }
+
+    /**
+     * Shows the pending order over the current activity. The dialog needs an activity window, so
+     * when none is in front, for example between two activities, the lookup is repeated a few
+     * times before the order is left to its tray notification.
+     */
+    private void presentPendingOrder(final Context appContext) {
+        PendingOrder order=pendingOrder;
+        if(order==null){
+            return;
+        }
+        if(MerchantApp.getCurrentActivity()==null){
+            order.attempts++;
+            if(order.attempts>=MAX_PRESENT_ATTEMPTS){
+                Logger.logDebug(TAG,"No activity for order dialog, leaving it in the tray");
+                pendingOrder=null;
+                return;
+            }
+            pendingRetry=new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry=null;
+                    // The merchant may have logged out or left the app while waiting.
+                    if(!LoginHelper.isMerchantLoggedIn() || !EasyUtils.isAppRunningForeground(appContext)){
+                        pendingOrder=null;
+                        return;
+                    }
+                    presentPendingOrder(appContext);
+                }
+            };
+            MAIN_HANDLER.postDelayed(pendingRetry, PRESENT_RETRY_DELAY_MS);
+            return;
+        }
+        pendingOrder=null;
+        showDialogFor(order, appContext);
+    }
+
+    private void showDialogFor(final PendingOrder order, Context appContext) {
+        ActionDialog dialog= new ActionDialog (MerchantApp.getCurrentActivity());
+        // A final alias so the anonymous listener can dismiss the dialog it belongs to.
+        final ActionDialog dialog2=dialog;
+
+        dialog.setMessage(order.alert)
+                .setTitle(appContext.getString(R.string.app_name))
+                .setButton(R.string.game_jpush_view, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The activity is looked up again at click time. For example, a detail
+                        // with an action URL and a title opens WebViewActivity with those
+                        // values under the "url" and "title" extras.
+                        Intent intent2=new Intent(MerchantApp.getCurrentActivity(),WebViewActivity.class);
+                        intent2.putExtra("url", order.detail.getActionUrl());
+                        intent2.putExtra("title", order.detail.getTitle());
+                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        MerchantApp.getCurrentActivity().startActivity(intent2);
+
+                        dialog2.dismiss();
+                        // The order has been viewed, so its tray entry is no longer needed.
+                        cancelTrayNotification(order.notificationId);
+                        if(orderDialogRef!=null && orderDialogRef.get()==dialog2){
+                            orderDialogRef=null;
+                            orderDialogNotificationId=NO_NOTIFICATION_ID;
                         }
-                    });
-            dialog.show();
-            clearPending();
-        }
-    }
-
+                    }
+                });
+        dialog.show();
+        orderDialogRef=new WeakReference<ActionDialog>(dialog);
+        orderDialogNotificationId=order.notificationId;
+    }
+
+    // Drops the order still waiting for an activity, together with its scheduled retry.
     private void clearPending(){
-
+        if(pendingRetry!=null){
+            MAIN_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry=null;
+        }
+        pendingOrder=null;
+    }
+
+    private void dismissOrderDialog(){
+        ActionDialog dialog=orderDialogRef!=null ? orderDialogRef.get() : null;
+        orderDialogRef=null;
+        orderDialogNotificationId=NO_NOTIFICATION_ID;
+        if(dialog==null){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            // The activity that hosted the dialog may already be gone.
+            Logger.logError(TAG, "Dismiss order dialog error!");
+        }
+    }
+
+    private void cancelTrayNotification(int notificationId){
+        if(notificationId==NO_NOTIFICATION_ID || notificationManager==null){
+            return;
+        }
+        notificationManager.cancel(notificationId);
     }
 
     private void handleOpenedNotification(Context context, Bundle bundle) {
@@ -152,6 +251,17 @@
         Logger.logDebug("getMessageType", messageType+ "");
         switch (messageType) {
             case ORDER_MESSAGE_TYPE:
+                // The merchant opened this order from the tray, so a dialog for the same order,
+                // shown or still waiting, is no longer needed. Other orders are left alone.
+                int notificationId=readNotificationId(bundle);
+                if(notificationId!=NO_NOTIFICATION_ID){
+                    if(pendingOrder!=null && pendingOrder.notificationId==notificationId){
+                        clearPending();
+                    }
+                    if(orderDialogNotificationId==notificationId){
+                        dismissOrderDialog();
+                    }
+                }
                 openMessageWebPage(context,extra);
                 break;
         }
@@ -197,6 +307,14 @@
 
         // Reached only when the extra is not valid JSON; the exception is swallowed.
         return NO_MESSAGE_TYPE;
+    }
+
+    // The id the tray notification was posted under, or -1 when the broadcast carries none.
+    private static int readNotificationId(Bundle bundle){
+        if(!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")){
+            return NO_NOTIFICATION_ID;
+        }
+        return bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
     }
 
     private void logExtras(Context context, Bundle bundle) {
@@ -253,4 +371,21 @@
         // Every entry begins with a newline, so an empty bundle yields an empty string.
         return sb.toString();
     }
+
+    /**
+     * An order notification waiting to be shown as a dialog.
+     */
+    private static class PendingOrder {
+        final String alert;
+        final AlertDetail detail;
+        final int notificationId;
+        // Number of lookups that found no current activity.
+        int attempts;
+
+        PendingOrder(String alert, AlertDetail detail, int notificationId) {
+            this.alert = alert;
+            this.detail = detail;
+            this.notificationId = notificationId;
+        }
+    }
 }
